Saving the TBI configuration screen is fragile. If any number is wrong, the user only sees "Erreur dans l'un des champs..." with no hint of which field is at fault. Worse, the cursor size, the TBI flag and any coordinates read before the bad field have already been applied to the application anyway.

With "Non" selected, the hidden coordinate fields still block saving. A width or height of 0 or less is accepted, and so is a classes path that is not an existing directory.

Saving should check the whole form first. It should mark each faulty field and name it in the warning. If anything is wrong, it should change nothing.

Today the save button in actionPerformed calls preEnregistrer and then sauveConfiguration inside one try block. Any exception shows the same warning, "Erreur dans l'un des champs...". preEnregistrer works strictly in order. It sets the cursor size, then the TBI flag, then parses width, height, X and Y with Integer.parseInt on the trimmed text, and finally copies the path. The comments in the method and in actionPerformed already admit the consequence: a NumberFormatException part way through leaves the earlier settings copied onto the application object while the later ones are not.

This causes three problems in the present lines. First, the message never says which of the four numbers is wrong, so the user has to guess. Second, the application object ends up half updated. If another panel later calls sauveConfiguration, it would probably write that mixture out. Third, the check is both too strict and too lax. It is too strict because the four coordinate fields are parsed even when "Non" is selected and the panel holding them is hidden by updateConfTbi. A user who turned the TBI off cannot save if those fields are empty, and they may well be empty after init, which probably copies empty configuration strings into them when no TBI was ever configured. It is too lax because parseInt happily accepts "0" or "-200" as a width, and the path is copied without any check that it names a directory. The chooser behind the Choisir button only offers directories, so the form clearly expects one.

What I want is a check of the whole form that runs before anything is copied. I will put it in its own method, verifierChamps, which reads the widgets and never touches the application. It returns null when everything is valid, or the names of the faulty fields joined by ", ". Each field is judged through a small helper, signalerChamp. The helper sets the field's background to a light red when it is wrong and back to the normal background otherwise, and appends the field's name to a StringBuilder. The names are the ones the user sees on screen: "X", "Y", "Largeur", "Hauteur" and "Chemin des classes".

For the numbers I add lireEntier. It trims, parses, and returns an Integer only if the value is at least the given minimum. A NumberFormatException or a value below the minimum yields null. Width and height use a minimum of 1, since a whiteboard area of zero or negative size makes no sense. X and Y use Integer.MIN_VALUE, because a screen placed to the left of or above the primary monitor can have negative coordinates, and I do not want to forbid that. Trimming stays, so " 1024 " still gives 1024 as before.

The coordinate fields are only required while _brTbiOui is selected. With "Non" selected, signalerChamp is still called for them, but with enErreur false, so any stale red from an earlier attempt is cleared. The path check is new File( chemin ).isDirectory() on the trimmed text. An empty field gives a File with an empty path, for which isDirectory is false, so an empty path is refused as well. This is intended, since the application needs somewhere to find the classes.

I thought about keeping everything inside preEnregistrer and catching NumberFormatException per field. That would still leave the application half updated whenever the second or third number is bad, unless I parsed everything into locals first. I also thought about throwing a dedicated exception carrying the field list and catching it separately in actionPerformed. But sauveConfiguration can throw too, and I cannot tell its exceptions apart cleanly without inventing a new type. So actionPerformed calls verifierChamps itself. If it returns a list, the warning reads "Erreur dans les champs suivants : " followed by that list, and neither preEnregistrer nor sauveConfiguration runs. Only when the form is clean does it enter the existing try block. The old generic message stays there for whatever sauveConfiguration or an overriding preEnregistrer might still throw.

preEnregistrer is protected, so a subclass or another caller may use it directly. It must not go back to copying half the form. It therefore calls verifierChamps itself as its first step and throws an Exception reading "Champs invalides : " plus the list when something is wrong. It still declares throws Exception, so its signature does not change. The double check on the save path costs four parses and one File lookup, which is negligible. After that first step the copying keeps its order: cursor size, flag, the numbers, then the path.

One subtle case remains. With "Non" selected, a coordinate field may hold something invalid that verifierChamps deliberately let through. preEnregistrer then calls lireEntier on it, with the minimum verifierChamps uses under "Oui". It copies the value only when the result is not null, and otherwise leaves the application's current value in place. Valid coordinates are still copied when the TBI is off, exactly as today, so a user who fills them in before switching on loses nothing. With "Oui" selected, all four are guaranteed non-null by the check, so every number is copied.

The red marking needs a baseline colour to return to. I capture it in the constructor from _tfCheminDesClasses.getBackground() right after that field's font is set. That takes the look-and-feel's own text-field colour rather than a hard-coded white. The error colour is a private static final Color of 255, 200, 200, which is light enough that the typed text stays readable. Color is already imported, and so are File and JTextField, so the file needs no new imports.

init reloads every field from the stored configuration, so any red left from a failed save would be misleading after it. I add effacerSignalements, which restores the baseline background on the five text fields. init calls it just before the final updateConfTbi, and I update the comment above that call. The toggle handlers for _brTbiOui and _brTbiNon stay as they are. They still switch the application flag and the panel visibility immediately, and the next save recomputes all markings anyway.

Take the TBI on, width " 1024 " and height "abc". Today the cursor size is set, the flag is set to true and setLargeurTbi( 1024 ) runs. Then parseInt fails on "abc", the Y, X and path assignments are skipped, and the user sees "Erreur dans l'un des champs...". Under the new lines the height field turns red, the warning reads "Erreur dans les champs suivants : Hauteur", and the application keeps its previous cursor size, flag, width and path. If X is also "0" it is accepted, since zero is a valid coordinate. A width of "0" would add "Largeur" to the list.

Now take the TBI off, all four coordinate fields empty and a path of an existing directory. Today the first parseInt on "" throws, so the save is refused even though the user has no whiteboard. Under the new lines verifierChamps returns null, preEnregistrer copies the cursor size, the false flag and the path, skips the four empty numbers, and sauveConfiguration writes the configuration. If the same form has a path that does not exist, the warning is "Erreur dans les champs suivants : Chemin des classes" and nothing is copied.

A test should pin down four things. A bad field in the middle of the form must leave every application value unchanged. The warning must list all faulty fields in the order X, Y, Largeur, Hauteur, Chemin des classes, not just the first. With "Non" selected, empty coordinates must not block a save and must not overwrite the stored coordinates. Finally, width or height below 1 must be rejected while negative X or Y is accepted. It is also worth checking that after init no field remains highlighted, and that a direct call to preEnregistrer with a bad field throws before setTailleCurseur is reached.

@@ -119,6 +119,8 @@
 		this._tfCheminDesClasses = new JTextField( "" );
 		this._tfCheminDesClasses.setPreferredSize( new Dimension( 450, 40 ) );
 		this._tfCheminDesClasses.setFont( this._police );
+		// Normal background of the text fields, restored when a field is no longer in error.
+		this._couleurFondChamp = this._tfCheminDesClasses.getBackground();
 		JPanel pChemin = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
 		pChemin.setOpaque( false );
 		pChemin.add( this._tfCheminDesClasses );
@@ -246,18 +248,22 @@
 		if ( source == this._bPrecedent )
 			this._app.setPanneau( "SelectConfGest" );
 
-		// preEnregistrer runs first, so sauveConfiguration writes the values just taken from the
-		// form. Any exception, such as a non-numeric coordinate, skips the write and shows a
-		// warning. Settings copied before the failing field stay applied on the application
-		// object.
+		// The whole form is checked before anything is copied. If a field is wrong, it is
+		// highlighted, the warning names every faulty field and the application object is left
+		// untouched. Otherwise preEnregistrer copies the values and sauveConfiguration writes them.
 		if ( source == this._bEnregistrer ) {
-			try {
-				this.preEnregistrer();
-				// Enregistrer la configuration
-				this._app.sauveConfiguration();
-			} catch ( Exception ee ) {
-				// Message d'erreur
-				this._app.message( "Erreur dans l'un des champs...", TbiApp.MESSAGE_AVERTISSEMENT );
+			String erreurs = this.verifierChamps();
+			if ( erreurs != null ) {
+				this._app.message( "Erreur dans les champs suivants : " + erreurs, TbiApp.MESSAGE_AVERTISSEMENT );
+			} else {
+				try {
+					this.preEnregistrer();
+					// Enregistrer la configuration
+					this._app.sauveConfiguration();
+				} catch ( Exception ee ) {
+					// Message d'erreur
+					this._app.message( "Erreur dans l'un des champs...", TbiApp.MESSAGE_AVERTISSEMENT );
+				}
 			}
 		}
 		
@@ -286,6 +292,64 @@
 			this._pConfTbi.setVisible( false );
 	}
 
+	/**
+	 * Checks every field without touching the application. Width and height must be whole numbers
+	 * of at least 1, X and Y any whole numbers; these four are only required while "Oui" is
+	 * selected. The classes path must name an existing directory. Each faulty field is
+	 * highlighted and the others get their normal background back. Returns the names of the
+	 * faulty fields separated by commas, or null when everything is valid.
+	 */
+	private String verifierChamps() {
+		StringBuilder erreurs = new StringBuilder();
+		boolean avecTbi = this._brTbiOui.isSelected();
+		
+		this.signalerChamp( this._tfTbiX, avecTbi && this.lireEntier( this._tfTbiX, Integer.MIN_VALUE ) == null, "X", erreurs );
+		this.signalerChamp( this._tfTbiY, avecTbi && this.lireEntier( this._tfTbiY, Integer.MIN_VALUE ) == null, "Y", erreurs );
+		this.signalerChamp( this._tfTbiLargeur, avecTbi && this.lireEntier( this._tfTbiLargeur, 1 ) == null, "Largeur", erreurs );
+		this.signalerChamp( this._tfTbiHauteur, avecTbi && this.lireEntier( this._tfTbiHauteur, 1 ) == null, "Hauteur", erreurs );
+		
+		String chemin = this._tfCheminDesClasses.getText().trim();
+		this.signalerChamp( this._tfCheminDesClasses, !new File( chemin ).isDirectory(), "Chemin des classes", erreurs );
+		
+		return erreurs.length() > 0 ? erreurs.toString() : null;
+	}
+
+	/**
+	 * Colours a field according to its state and adds its name to the list of errors when needed.
+	 */
+	private void signalerChamp( JTextField champ, boolean enErreur, String nom, StringBuilder erreurs ) {
+		champ.setBackground( enErreur ? COULEUR_ERREUR : this._couleurFondChamp );
+		if ( enErreur ) {
+			if ( erreurs.length() > 0 )
+				erreurs.append( ", " );
+			erreurs.append( nom );
+		}
+	}
+
+	/**
+	 * Reads a trimmed whole number from a field. Returns null when the text is not a number or
+	 * when the value is below the given minimum.
+	 */
+	private Integer lireEntier( JTextField champ, int minimum ) {
+		try {
+			int valeur = Integer.parseInt( champ.getText().trim() );
+			if ( valeur >= minimum )
+				return Integer.valueOf( valeur );
+		} catch ( NumberFormatException e ) {
+			// Valeur non numérique : traitée comme une erreur par l'appelant
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every text field its normal background back.
+	 */
+	private void effacerSignalements() {
+		JTextField[] champs = { this._tfTbiX, this._tfTbiY, this._tfTbiLargeur, this._tfTbiHauteur, this._tfCheminDesClasses };
+		for ( JTextField champ : champs )
+			champ.setBackground( this._couleurFondChamp );
+	}
+
 	@Override
 	public void init() {
 		// The comparison ignores case, so "OUI" and "Oui" both count as yes, and any other value
@@ -317,17 +381,24 @@
 		}
 		
 		this._tfCheminDesClasses.setText( this._app.getConfiguration( "chemindesclasses" ) );
-		// Called last, so the coordinate panel's visibility matches the flag that was just set.
+		// Highlights from an earlier failed save no longer apply to the reloaded values. Called
+		// last, so the coordinate panel's visibility matches the flag that was just set.
+		this.effacerSignalements();
 		this.updateConfTbi();
 	}
 	
 	/**
 	 * Copies the form into the application in order: cursor size, whiteboard flag, then the four
-	 * numbers and the path. Each number is trimmed before parsing, so " 1024 " gives 1024. An
-	 * empty or non-numeric field throws NumberFormatException at that step, which leaves the later
-	 * fields uncopied.
+	 * numbers and the path. verifierChamps runs first, so nothing is copied when a field is wrong:
+	 * the method then throws an exception listing the faulty fields. Each number is trimmed before
+	 * parsing, so " 1024 " gives 1024. While "Non" is selected, a coordinate field that does not
+	 * hold a valid number is skipped and the application keeps its previous value.
 	 */
 	protected void preEnregistrer() throws Exception {
+		String erreurs = this.verifierChamps();
+		if ( erreurs != null )
+			throw new Exception( "Champs invalides : " + erreurs );
+		
 		// Enregistrer la taille du curseur
 		if ( this._brTailleSouris1.isSelected() )
 			this._app.setTailleCurseur( 1 );
@@ -342,10 +413,18 @@
 		else
 			this._app.setAvecTbi( false );
 		
-		this._app.setLargeurTbi( Integer.parseInt( this._tfTbiLargeur.getText().trim() ) );
-		this._app.setHauteurTbi( Integer.parseInt( this._tfTbiHauteur.getText().trim() ) );
-		this._app.setXTbi( Integer.parseInt( this._tfTbiX.getText().trim() ) );
-		this._app.setYTbi( Integer.parseInt( this._tfTbiY.getText().trim() ) );
+		Integer largeur = this.lireEntier( this._tfTbiLargeur, 1 );
+		if ( largeur != null )
+			this._app.setLargeurTbi( largeur.intValue() );
+		Integer hauteur = this.lireEntier( this._tfTbiHauteur, 1 );
+		if ( hauteur != null )
+			this._app.setHauteurTbi( hauteur.intValue() );
+		Integer x = this.lireEntier( this._tfTbiX, Integer.MIN_VALUE );
+		if ( x != null )
+			this._app.setXTbi( x.intValue() );
+		Integer y = this.lireEntier( this._tfTbiY, Integer.MIN_VALUE );
+		if ( y != null )
+			this._app.setYTbi( y.intValue() );
 		this._app.setCheminDesClasses( this._tfCheminDesClasses.getText().trim() );
 	}
 
@@ -357,6 +436,12 @@
 	private JTextField _tfTbiLargeur, _tfTbiHauteur, _tfTbiX, _tfTbiY, _tfCheminDesClasses;
 	private JPanel _pConfTbi;
 	
+	/**
+	 * Background of a field in error, and the normal background captured in the constructor.
+	 */
+	private static final Color COULEUR_ERREUR = new Color( 255, 200, 200 );
+	private Color _couleurFondChamp;
+	
 	private bouton _bEnregistrer;
 	private bouton _bChoisir;
 }
